A successful device code exchange can be thrown away because of fields that play no part in building the master token. If the answer carries a good access token but lacks refresh_token or token_type, or has an unreadable expires_in, decoding fails and the sign-in is lost. In the opposite case, a blank access token is accepted as a success. A readable, non-blank access token should be enough for success, whatever state the other fields are in. A blank one should be reported as a token response failure. The authorization code exchange shares this handling and should follow the same rules.

The purpose of this request is to turn a device code into a MasterToken. The Ok branch of ResultTransformer needs exactly one value for that, result.response.headerAccessTokenValue, which is just accessToken. Nothing in that branch looks at the refresh token, the token type, the lifetime or the scope.

The Result class is much stricter than that. refreshToken and tokenType are non-null strings without defaults, so kotlinx.serialization treats them as required and rejects a body that lacks either one. expiresIn defaults to null and scope to an empty string, but a default only helps when the key is absent. A value of the wrong type under one of those keys still makes the whole decode fail.

This matters more here than in an ordinary read. The server has already accepted the code by the time it sends a success body, and a device code is probably good for only one exchange. If we then reject the body over a field we never use, a retry is unlikely to help, and the user has to start the device flow again. OAuth itself lists the refresh token as optional in a token response, so an answer without one is legitimate.

The access token has the opposite problem. It is required to be present, but an empty string satisfies a String field, and the Ok branch passes it straight to MasterToken.create. Whether create objects to an empty value is something I still have to check. Either way, this branch should make the decision, because it is the place that knows the value came from a token response.

Take the body {"access_token":"abc","token_type":"bearer"}. Under the present declaration, decoding throws because refresh_token is missing, and "abc" is never used. With the new declaration it decodes to a Result whose accessToken is "abc", expiresIn is null, refreshToken is "", tokenType is "bearer" and scope is "", and the transformer calls MasterToken.create("abc").

Now take {"access_token":"","refresh_token":"r","token_type":"bearer"}. Today this decodes without trouble and ends in MasterToken.create(""). In the new form it still decodes, but the transformer finds the access token blank and throws a TokenResponseException whose error name is EMPTY_ACCESS_TOKEN. I use isBlank rather than isEmpty, since a token made of spaces is just as useless.

The simplest fix would be to give refreshToken and tokenType empty defaults and stop there. That covers absent keys but not malformed ones: "expires_in":"never" would still discard a good token, and so would "scope":[]. An explicit null in a string field would depend on how the shared json instance is configured. I want the outcome to depend on the access token alone, so I need defaults for absent keys and a fallback for unreadable values.

Making refreshToken a nullable String would express absence more honestly, but it changes the type of a public property that other code may read. An empty string keeps the type, and scope already uses that convention. The constructor keeps its parameter order and types, so existing calls to it still compile.

For unreadable values I add a small abstract TolerantSerializer that wraps a delegate serializer and a fallback. It takes the JSON element, hands it to the delegate through the same Json instance, and returns the fallback if the delegate rejects it. Because the delegate runs first, a value that reads correctly today keeps its value. I prefer this to parsing the number myself with toLongOrNull, which could disagree with the library about which spellings of a number it accepts.

Arrays and objects need separate treatment. The delegates here read primitives, and asking one to decode an array as a string is not certain to fail with a serialization error. The serializer therefore returns the fallback for anything that is not a JsonPrimitive before it calls the delegate. JsonNull is a JsonPrimitive, so an explicit null does reach the delegate: the string delegate rejects it and we get "", while the nullable Long delegate returns null.

The catch is on IllegalArgumentException, because SerializationException and NumberFormatException both extend it. Only the conversion of a single element sits inside the try block, so broken JSON syntax elsewhere in the body is not hidden. If the decoder is not a JsonDecoder, the delegate is used directly and nothing is tolerated, which is reasonable because there is no element to inspect.

accessToken deliberately stays strict. If the key is missing, null or of the wrong kind, I leave the decoding to its existing rules, because there is nothing to salvage. For a blank value I chose TokenResponseException because the INVALID_GRANT branch already uses it for a refused exchange. Its first argument is an error name and its second a description, so a distinct name lets a handler tell the two cases apart.

The comment on ResultTransformer says that GetMasterTokenByCodeRequest uses it too. Its input type is this Result, so the authorization code exchange gets both the tolerance and the blank check. That is what I want, since both exchanges have the same need, and the comment should say so. The comments that describe which fields are required, and the one on headerAccessTokenValue, also have to match the new rules. AuthorizeByDeviceCodeUseCase only builds Params, which is unaffected.

Tests should decode bodies through ResponseTransformer or Result.serializer(). One group omits refresh_token and token_type and checks for empty strings; another sends null, an array and a non-numeric lifetime and checks the fallbacks. A complete body should keep every value, including an expires_in of 3600. A body without access_token must still fail. For ResultTransformer, "" and "  " should throw TokenResponseException, "abc" should produce a token, and INVALID_GRANT should still carry its own name and description.

@@ -2,7 +2,9 @@
  * Exchanges a device code, together with a decrypted client id and secret, for a master token
  * through a form POST to the token path. RequestFactory builds the request from Params, and
  * ResponseTransformer decodes the response body into either a Result or a single error response.
- * ResultTransformer then turns that into a MasterToken or throws. The base class receives the
+ * Of a successful body only the access token has to be readable; the other fields fall back to
+ * defaults. ResultTransformer then turns the outcome into a MasterToken or throws, which it also
+ * does when the access token is blank. The base class receives the
  * dispatchers, reporter, retrying HTTP use case, both transformers, the tombstone manager and a
  * name, and asks this class for its factory through requestFactory().
  */
@@ -30,8 +32,16 @@
 import com.yandex.passport.data.network.core.RequestCreator
 import com.yandex.passport.data.network.core.json
 import com.yandex.passport.data.network.core.throwBackendError
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 import okhttp3.Response
 
@@ -76,7 +86,8 @@
         BackendResponseTransformer<Result, ResponseError.SingleErrorResponse> {
         /**
          * Reads the whole body as a string and decodes it with the shared json instance into a
-         * BackendResult that holds either a Result or a SingleErrorResponse.
+         * BackendResult that holds either a Result or a SingleErrorResponse. A successful body
+         * fails decoding only when it is not valid JSON or its access_token cannot be read.
          */
         override fun transform(response: Response) =
             json.decodeFromString(
@@ -90,17 +101,26 @@
 
     /**
      * The params play no part in the answer, so GetMasterTokenByCodeRequest uses this one too.
+     * The refusal of blank access tokens therefore holds for both exchanges.
      */
     class ResultTransformer : BackendResultTransformer<Any?, Result, ResponseError.SingleErrorResponse, MasterToken> {
         /**
          * params is never read. Because the override must return MasterToken, every error branch
-         * has to throw, so only Ok yields a value.
+         * has to throw, so only Ok yields a value, and only when its access token is not blank.
          */
         override fun transform(
             params: Any?,
             result: BackendResult<Result, ResponseError.SingleErrorResponse>,
         ) = when (result) {
-            is BackendResult.Ok -> MasterToken.create(result.response.headerAccessTokenValue)
+            is BackendResult.Ok -> {
+                val accessToken = result.response.headerAccessTokenValue
+                // A blank value satisfies the decoder but cannot identify an account, so it is
+                // reported in the same way as a refused exchange.
+                if (accessToken.isBlank()) {
+                    throw TokenResponseException(EMPTY_ACCESS_TOKEN, "Token response has a blank access token")
+                }
+                MasterToken.create(accessToken)
+            }
             is BackendResult.Error -> {
                 val errorResponse = result.errorResponse
                 // INVALID_GRANT becomes a TokenResponseException carrying the error name and the
@@ -116,26 +136,73 @@
     }
 
     /**
-     * access_token, refresh_token and token_type have no defaults, so a body that lacks any of
-     * them fails decoding. expires_in falls back to null and scope to an empty string.
+     * Only access_token has no default, so a body that lacks it fails decoding. The other fields
+     * are not needed to build a MasterToken and must not cost the caller a granted token: when one
+     * of them is absent or unreadable, expires_in falls back to null and refresh_token, token_type
+     * and scope fall back to an empty string.
      */
     @Serializable
     data class Result(
         @SerialName("access_token") val accessToken: String,
+        @Serializable(with = OptionalLifetimeSerializer::class)
         @SerialName("expires_in") val expiresIn: Long? = null,
-        @SerialName("refresh_token") val refreshToken: String,
-        @SerialName("token_type") val tokenType: String,
+        @Serializable(with = OptionalStringSerializer::class)
+        @SerialName("refresh_token") val refreshToken: String = "",
+        @Serializable(with = OptionalStringSerializer::class)
+        @SerialName("token_type") val tokenType: String = "",
+        @Serializable(with = OptionalStringSerializer::class)
         val scope: String = "",
     ) : TokenResult {
         /**
-         * Both this and token return accessToken; Ok results are turned into a MasterToken through
-         * this getter.
+         * Both this and token return accessToken; Ok results are checked for a blank token and
+         * turned into a MasterToken through this getter.
          */
         val headerAccessTokenValue get() = accessToken
 
         override val token: String
             get() = accessToken
     }
+
+    /**
+     * Reads a field with the delegate and answers with the fallback when the delegate rejects the
+     * value. Values that the delegate accepts are returned as they are. An absent key never gets
+     * here; the default of the property covers it.
+     */
+    abstract class TolerantSerializer<T>(
+        private val delegate: KSerializer<T>,
+        private val fallback: T,
+    ) : KSerializer<T> {
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): T {
+            // Only a JSON decoder can hand over the raw element; any other one stays strict.
+            val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+            val element = jsonDecoder.decodeJsonElement()
+            // The delegates read primitives, so arrays and objects are never passed to them.
+            if (element !is JsonPrimitive) {
+                return fallback
+            }
+            return try {
+                jsonDecoder.json.decodeFromJsonElement(delegate, element)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException and NumberFormatException, which both extend it.
+                fallback
+            }
+        }
+    }
+
+    /**
+     * For text fields of Result that may be null or of another type.
+     */
+    object OptionalStringSerializer : TolerantSerializer<String>(String.serializer(), "")
+
+    /**
+     * For expires_in, where null means that the lifetime is unknown.
+     */
+    object OptionalLifetimeSerializer : TolerantSerializer<Long?>(Long.serializer().nullable, null)
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -156,4 +223,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Error name of the TokenResponseException for a successful answer with a blank token.
+         */
+        const val EMPTY_ACCESS_TOKEN = "EMPTY_ACCESS_TOKEN"
+    }
 }
